SubmitDialog ignores a type set after its view has been created. If the dialog is open on the confirmation panel and setDialogType is called with 2 or 3, the field changes but the user keeps looking at the confirmation panel. Switching between the two error types likewise leaves the old message up. A type set while the view exists should show the matching panel and error text straight away. Setting the type before showing must keep working as it does now, including when the same dialog instance is shown again, and unknown types must still leave the panels alone.

The type is stored in one place and acted on in another, and the two only meet once. setDialogType does nothing but assign dialogType, while the switch that turns the value into panel visibility and error text sits inside initView. Once initView has run, nothing looks at the field again until a view is built anew. The header comment states this as a rule for callers, but nothing enforces it: a late call is silently dropped.

That matters because of how the dialog is meant to be used. Confirm only calls the listener and leaves dismissal to it, so the dialog can well be open when the outcome of a submission becomes known. UpdateStampActivity keeps one SubmitDialog in a field and sets types 1, 2 and 3 on it, so moving one instance from confirmation to error is a natural thing to want. Whether any current path there makes the switch while the dialog is open still has to be checked, but the setter should not mislead in either case.

Take a dialog whose view is created with type 1. initView makes confirmLayout VISIBLE and errorLayout GONE. A later setDialogType(3) changes the field to 3 and nothing else, so the user still sees the confirm panel. With the change, the same call sets the badge-exists message, hides confirmLayout and shows errorLayout at once. Starting from type 2 and moving to 3, the right panel is up today but it carries the update_stamp_error_tip text; afterwards the text follows the type too.

I want one method that maps the current type to the panels, used both by initView and by the setter. Copying the switch into the setter would give two versions to keep in step. Asking callers to dismiss and show again would keep the trap and add a visible flicker. initView still applies the type at the point where it does now, after the three lookups, so a type chosen before showing ends in the same state as before.

The setter has to know whether there is anything to update. Before the first initView, confirmLayout is null, and then it only records the value, which initView picks up. Since the three views are looked up together at the top of initView, testing one of them is enough when everything runs on the main thread.

The reused instance needs more care. After a dismissal the fields still point at the previous views, so the next setDialogType will touch those before a new view exists. Changing visibility on old views is harmless, but the dialog's own getString is another matter: the base class is probably a fragment, and a fragment that is no longer attached throws when asked for a string. Type 2 would then crash on a call that works today. I therefore fetch the string through errorText's context, which the view keeps, and which should resolve to the same text. The next initView replaces the references and applies the type again.

Two consequences are worth stating. The setter can now touch views, so once a view has been created it belongs on the main thread, and its Javadoc should say so; I would check that the activity does not call it from a background callback. Also, if a caller dismisses and sets a new type in the same breath, the outgoing dialog may briefly show the new panel. Values outside 1 to 3 still fall to the empty default: on a fresh view the layout's own state stands, and on an open dialog the current panel stays.

A test should create the view with type 1, set 3, and check both visibilities and the message, then go from 3 to 2 and back to 1. It should also pin that a type set before the view exists is applied on creation, and that setting 2 on a dismissed instance does not throw and shows the right panel on the next show. The header comment has to change as well, since its ordering rule stops being true.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog with a confirmation panel and an error panel; dialogType picks which one shows
- * and what error text it carries. initView reads dialogType once, so setDialogType must be called
- * before the dialog's view is created. Cancel and the error button dismiss the dialog. Confirm
+ * and what error text it carries. setDialogType may be called before the dialog's view is created
+ * or while it is showing. Cancel and the error button dismiss the dialog. Confirm
  * only calls the listener and leaves dismissal to it.
  */
 package com.melvovex.app.container.room.star;
@@ -39,26 +39,7 @@
         errorLayout = view.findViewById(R.id.error_dialog);
         errorText = (TextView) view.findViewById(R.id.error_content_tip);
 
-        // Type 1 shows the confirm panel. Type 2 shows the error panel with a string resource and
-        // type 3 with a fixed message. Any other value, including the default 0, leaves both
-        // panels as the layout defines them.
-        switch (dialogType) {
-            case 1:
-                confirmLayout.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                errorText.setText(getString(R.string.update_stamp_error_tip));
-                confirmLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                errorText.setText("粉丝徽章已存在，请换一个试试！");
-                confirmLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-        }
+        applyDialogType();
 
         Button cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         Button confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
@@ -94,16 +75,44 @@
      * 设置dialog的类型
      * 1：确认提交信息 2：错误提示（少于30天，不允许提交） 3：徽章已存在
      *
+     * 可在显示前设置，也可在显示中切换（界面创建后需在主线程调用）
+     *
      * @param type 1，2，3
      */
     public void setDialogType(int type) {
         this.dialogType = type;
+        if (confirmLayout != null) {
+            applyDialogType();
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    // Type 1 shows the confirm panel. Type 2 shows the error panel with a string resource and
+    // type 3 with a fixed message. Any other value, including the default 0, leaves both panels
+    // as they are. The string comes from the view's context, as the dialog may be dismissed.
+    private void applyDialogType() {
+        switch (dialogType) {
+            case 1:
+                confirmLayout.setVisibility(View.VISIBLE);
+                errorLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                errorText.setText(errorText.getContext().getString(R.string.update_stamp_error_tip));
+                confirmLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                errorText.setText("粉丝徽章已存在，请换一个试试！");
+                confirmLayout.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+        }
+    }
+
     interface ConfirmListener {
         void onConfirm();
     }
